The brand list fragment wires its list in a roundabout way. The whole tap-to-detail behaviour sits inside an anonymous listener, with the intent action and extra key written as bare literals in the middle of it. The comment explaining that these are shared with the supplier list is buried there too. initData also refreshes an adapter it has only just created around an empty list. Please make the list setup and the tap handling read plainly, with the detail-opening logic in one named place and no redundant refresh. What the user sees, and the intent that is sent, must stay exactly as they are.

Today initListeners attaches an anonymous AdapterView.OnItemClickListener to pinpai_listview. Its onItemClick does everything at once. It looks up the bean with mlist_pp.get(position), logs getFpk_sj_id, builds an empty Intent, sets the action ".ui.sj.sjactivity", puts the bean under "intent_sjdetail" and calls startActivity. The two strings are part of a contract with whatever activity answers that action. A comment right next to them warns that the supplier list uses the same pair. Still, they are anonymous literals wedged inside nested braces. Anyone who wants to know what this fragment sends has to dig through the listener boilerplate to find it.

I want the tap handling split into two clear steps. The first maps a position to a bean. The second opens the detail screen for that bean. The fragment itself can implement AdapterView.OnItemClickListener, and initListeners then shrinks to pinpai_listview.setOnItemClickListener(this). The fragment's onItemClick only does openDetail(mlist_pp.get(position)). A private openDetail(PingPaiBean) keeps the log line and builds the intent. The action and extra key move to two private static final constants near the top of the class. The existing comment about sharing them with the supplier list moves with them, because that is where the warning matters. I use new Intent(ACTION_DETAIL) rather than an empty Intent followed by setAction. It is the standard Android constructor that sets the same action, so it saves a line and changes nothing.

I did consider keeping the anonymous class and only pulling out the constants. That would leave the real logic still nested two levels deep. The class already implements one view-callback interface, PinPaiFragmentView.View, so adding the item-click interface fits the pattern it follows. I also considered reading the bean through parent.getItemAtPosition(position) instead of mlist_pp. That relies on how PinPaiAdapter implements getItem, which probably returns the bean but still has to be checked. The explicit list lookup stays as it is.

The second simplification is in initData. It creates mlist_pp empty, wraps it in a new PinPaiAdapter, sets that adapter on pinpai_listview and then calls adapter.notifyDataSetChanged(). Setting the adapter already makes the list lay itself out from that adapter. Notifying straight afterwards, for an empty list nobody has touched, does nothing visible. Dropping that call leaves the real refresh in setData, after the list has been cleared and refilled. That matches the class comment saying setData replaces the list's contents in place. The comment on mlist_pp, saying it is shared with the adapter and that setData only clears and refills it, stays true.

Behaviour must not move at all. Take a list of three beans and a tap at position 2. Before, the anonymous listener fetches mlist_pp.get(2), logs "PingPaiBean:" plus its id, and starts an intent with action ".ui.sj.sjactivity" and that bean under "intent_sjdetail". After, the fragment's onItemClick fetches the same bean, and openDetail logs the same text and starts an intent with the same action and extra. Now take a tap that arrives before setData has run, so the list is empty. mlist_pp.get throws the same IndexOutOfBoundsException in both versions, because the lookup is unchanged. The failure path also stays the same: setBadData remains empty, so the list keeps whatever it showed.

On the edge of public surface, the fragment gains a public onItemClick from the interface. The presenter and the rest of the program are probably unaffected, since nothing else calls it. ChanyeFragment only does new PinPaiFragment(), and the tab test only compares the class object. Both still compile and behave the same. The constants are private, so nothing outside the class starts depending on them. Supplier-list code keeps its own copy of the strings, as it does today.

No imports change. AdapterView, Intent and MyLogUtils are all still used, now in the class declaration and the new methods. I keep the file's tab indentation, its brace style and its habit of string concatenation in log calls.

A test worth having would tap an item in the list after setData has supplied a few beans. It would check that the started intent carries the action ".ui.sj.sjactivity" and the tapped bean under "intent_sjdetail". That pins down the contract the constants now name, so any later change to them shows up immediately. A second check could confirm that the adapter shows nothing before setData and the new entries after it.

@@ -30,7 +30,15 @@
  * 
  * 
  */
-public class PinPaiFragment extends BaseFragment<PinPaiFragmentPresenter> implements PinPaiFragmentView.View {
+public class PinPaiFragment extends BaseFragment<PinPaiFragmentPresenter> implements PinPaiFragmentView.View,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * Same action and extra key as the supplier list, but the extra carries a PingPaiBean.
+	 */
+	private static final String ACTION_DETAIL = ".ui.sj.sjactivity";
+
+	private static final String EXTRA_DETAIL = "intent_sjdetail";
 
 	private final String TAG = getClass().getSimpleName();
 
@@ -63,20 +71,22 @@
 
 	@Override
 	public void initListeners() {
-		pinpai_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		pinpai_listview.setOnItemClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PingPaiBean bean = mlist_pp.get(position);
-				MyLogUtils.e(TAG, "PingPaiBean:"+bean.getFpk_sj_id());
-				Intent intent = new Intent();
-				// Uses the same action and "intent_sjdetail" extra key as the supplier list, but
-				// the extra carries a PingPaiBean.
-				intent.setAction(".ui.sj.sjactivity");
-				intent.putExtra("intent_sjdetail", bean);
-				startActivity(intent);
-			}
-		});
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openDetail(mlist_pp.get(position));
+	}
+
+	/**
+	 * Opens the detail screen for one brand entry.
+	 */
+	private void openDetail(PingPaiBean bean) {
+		MyLogUtils.e(TAG, "PingPaiBean:"+bean.getFpk_sj_id());
+		Intent intent = new Intent(ACTION_DETAIL);
+		intent.putExtra(EXTRA_DETAIL, bean);
+		startActivity(intent);
 	}
 
 	@Override
@@ -85,7 +95,6 @@
 		mlist_pp = new ArrayList<PingPaiBean>();
 		adapter = new PinPaiAdapter(mlist_pp, getActivity());
 		pinpai_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		mPresenter = new PinPaiFragmentPresenter(this);
 		mPresenter.getData();
 	}
